Paging in the coupon list never knows when it has reached the end. Once a later page comes back empty, every further scroll to the bottom asks the server for a still higher page and repeats the "no more" toast. Nothing stops a second request from starting while one is pending. A pull-to-refresh during a page load can also mix the two answers: a late failure may replace the fresh list with the failure image. Paging should stop cleanly at the end until the user refreshes, and only one list request should run at a time.

Today the screen keeps a single cursor, mPage_index, and no other paging state. The last-item listener bumps it and calls updateCouponList on the presenter with the new value. A refresh sets it back to 1 and calls getCouponList. onError decides whether the failure belongs to a later page by checking whether mPage_index is greater than 1. Nothing records whether a request is pending or whether the list has ended.

The missing end of the list shows up in updateCouponList. When a later page comes back empty, the code leaves the list alone, sets the recycler view to IDLE and shows the "没有更多诊疗金了" toast. Its own comment notes that mPage_index is not lowered there. Suppose page 1 has ten coupons, page 2 has five and page 3 is empty. The user scrolls down twice and gets pages 2 and 3, and mPage_index is 3. The next scroll asks for page 4, the one after asks for page 5, and so on. Each of those requests comes back empty and shows the toast again. The cursor also drifts away from the last page that actually held coupons.

The missing in-flight state causes a second group of problems. The listener does not check for a pending request, so a bump while page 2 is loading sends page 3 before page 2 has answered. A worse case is a pull-to-refresh while page 2 is pending. onRefresh sets mPage_index to 1 and asks for page 1. If page 2 then fails, onError sees mPage_index equal to 1 and treats the failure as a first-page failure. It hides the swipe layout and shows the failure image, even though the refresh may well succeed. If page 2 instead answers after the new first page, its coupons are appended to the fresh list without regard to what the user just asked for.

I want the screen to track which request is pending, with three states. LOAD_NONE means nothing is pending, LOAD_FIRST means page 1 is being loaded, and LOAD_MORE means a later page is being loaded. These are private constants with a private int field next to them. Beside that I want a private boolean, mIsLastPage, that an empty later page sets and a first-page load clears. I prefer this to inferring the end from a short page because the page size is decided elsewhere and nothing here states it. An empty page is the only signal the callbacks give that the file can read exactly.

The rest of the code would go through three private helpers. loadFirstPage sets the state to LOAD_FIRST, resets mPage_index to 1, clears mIsLastPage, calls getCouponList and shows the progress dialog. Both initView and onRefresh call it, so the two entry points can no longer drift apart. loadNextPage replaces the body of the last-item listener. It returns early while any request is pending, after the end has been reached, or while mAdapter is still null. When it does ask, it sets LOAD_MORE, disables the SwipeRefreshLayout, bumps mPage_index and calls updateCouponList. finishLoading sets the state back to LOAD_NONE and enables the swipe layout again. It also stops the spinner, hides the progress dialog and sets the recycler view back to IDLE, which every callback already does by hand.

The early return in loadNextPage has to set the recycler view back to IDLE itself. The callbacks are what normally reset loadingStatus, and a skipped request never reaches a callback. The view probably moves that flag off IDLE before it reports the last item. If the flag were left that way, the listener might not fire again until a later callback reset it.

The mAdapter null check covers the window before any first page has filled the adapter. During that time updateCouponList would call notifyDataSetChanged on a null adapter. In practice the swipe layout is hidden after an empty or failed first load, so this case is rare, but the check costs nothing.

For the clash between refresh and load-more, I choose to disable the pull gesture while a later page loads. The other option is to let both requests run and try to tell their answers apart. The ICouponList callbacks carry no page number, and onError is shared by both kinds of request, so a callback cannot tell which request it answers. Keeping one request at a time is the only arrangement in which the state field tells onError the truth. onRefresh also gains a guard for the one gap left, a pull while the first page is still loading. In that case it leaves the spinner showing and returns, and the pending getCouponList or onError hides the spinner through finishLoading.

In onError the test changes from mPage_index being greater than 1 to the pending state being LOAD_MORE. That state is read before finishLoading clears it. The later-page branch still lowers mPage_index by one and returns, so the current list stays on screen. Every other failure still falls through to the empty layout and the failure image, as it does now. For the initial load and for a refresh, both tests give the same result, because both paths start with mPage_index at 1. They differ only in the race described above, which the state field is there to settle.

updateCouponList with an empty page now takes the bump back and sets mIsLastPage before showing the toast. In the three-page example the cursor returns to 2, the toast appears once, and later scrolls send nothing until a pull-to-refresh calls loadFirstPage. That call resets the cursor to 1 and clears the flag. A non-empty later page is appended as before. The IDLE assignments in both branches are dropped because finishLoading now does that.

getCouponList only needs its two closing lines replaced by finishLoading. Its branches keep their own IDLE assignments, which are harmless because the value set is the same. The first-page code still clears mCouponList and then rebinds it to the right list, and I leave that alone because it is unrelated to paging.

Several comments have to change so they stay true. The class header now says that the cursor is lowered when a later page fails or comes back empty, that an empty page ends paging until a refresh, and how only one request runs at a time. The mPage_index comment no longer calls the value the last page requested. The listener's explanation of the bump moves into loadNextPage and now covers empty pages too. The comment in updateCouponList that says the cursor is never lowered is rewritten.

Callers see nothing change. The public constants keep their names and values. The result code and extra that FindServiceInputListActivity reads still come from onItemClick, which I do not change. The intent extras are read the same way, and the presenter is called with the same arguments as before.

A test should check several things. After an empty second page, another last-item event sends no request, and mPage_index is back at 1. A refresh after that lets the next scroll ask for page 2 again. While a later page is pending, the swipe layout is disabled and a second last-item event sends nothing. A failure of that later page leaves the list visible, lowers the cursor and enables the swipe layout again. A pull during the initial load sends no second getCouponList.

@@ -4,8 +4,10 @@
  * through CouponListPNet, which answers through the ICouponList callbacks: getCouponList replaces
  * the first page and builds a new adapter, while updateCouponList appends a later page.
  * mPage_index is the shared paging cursor: a refresh resets it to 1, the last-item listener raises
- * it, and onError lowers it again when a later page fails. Each callback hides the refresh spinner
- * and the progress dialog that the request started.
+ * it, and it is lowered again when a later page fails or comes back empty. An empty later page
+ * ends paging until the next refresh, and only one request runs at a time: reaching the last item
+ * does nothing while a request is pending, and pull-to-refresh is disabled while a later page
+ * loads. Each callback hides the refresh spinner and the progress dialog that the request started.
  */
 package com.gardedor.ren.view.activity;
 
@@ -61,10 +63,29 @@
     List<CouponBean> mCouponList = new ArrayList<>();
 
     /**
-     * 1-based number of the last page requested. Page 1 always goes through getCouponList, and
-     * later pages go through updateCouponList.
+     * 1-based number of the last page that loaded or is being requested. Page 1 always goes
+     * through getCouponList, and later pages go through updateCouponList.
      */
     int mPage_index = 1;
+
+    /** No request is pending. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is being fetched, on opening the screen or on a refresh. */
+    private static final int LOAD_FIRST = 1;
+    /** A later page is being fetched after the last item became visible. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request is pending. Callbacks read it to know what they answer, and no new list
+     * request starts while it is not LOAD_NONE.
+     */
+    private int mLoadingState = LOAD_NONE;
+
+    /**
+     * Set when a later page comes back empty. Reaching the last item then asks for nothing more
+     * until a refresh loads the first page again.
+     */
+    private boolean mIsLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +127,7 @@
         mAsiaRecyclerView.setOnLastItemVisibleListener(new AsiaRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Bumps the page before asking for it. If the request fails, onError takes the
-                // bump back, so after page 2 fails the next scroll asks for page 2 again rather
-                // than page 3.
-                mPage_index += 1;
-                mCouponListPNet.updateCouponList(mPage_index,mAmoutTotal);
+                loadNextPage();
             }
         });
         Log.d("TAG", "total::" + mAmoutTotal + " show::" + mIsShowDialog);
@@ -119,8 +136,51 @@
         // mCouponListPNet only when it fires. The first page is fetched with the order total from
         // the intent, and the progress dialog stays up until a callback hides it.
         mCouponListPNet = new CouponListPNet(mActivity, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading page 1, which getCouponList answers by replacing the adapter. Paging restarts
+     * at 1 and a previously reached end of the list is forgotten.
+     */
+    private void loadFirstPage() {
+        mLoadingState = LOAD_FIRST;
+        mPage_index = 1;
+        mIsLastPage = false;
         mCouponListPNet.getCouponList(mAmoutTotal);
         setProgressDialogShow(true);
+    }
+
+    /**
+     * Asks for the page after mPage_index when the last item becomes visible. Nothing is asked
+     * while another request is pending, after the end of the list was reached, or before a first
+     * page has filled the adapter; the recycler view is then set back to idle so it can report the
+     * last item again later.
+     */
+    private void loadNextPage() {
+        if (mLoadingState != LOAD_NONE || mIsLastPage || mAdapter == null) {
+            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+            return;
+        }
+        // Bumps the page before asking for it. If the request fails or the page is empty, the
+        // bump is taken back, so after page 2 fails the next scroll asks for page 2 again rather
+        // than page 3. Pull-to-refresh stays off until this request is answered.
+        mLoadingState = LOAD_MORE;
+        mSwipeRefreshLayout.setEnabled(false);
+        mPage_index += 1;
+        mCouponListPNet.updateCouponList(mPage_index,mAmoutTotal);
+    }
+
+    /**
+     * Marks the pending request as answered: pull-to-refresh is enabled again, the spinner and the
+     * progress dialog are hidden and the recycler view goes back to idle.
+     */
+    private void finishLoading() {
+        mLoadingState = LOAD_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+        mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
     }
 
     private void initTitle() {
@@ -154,11 +214,13 @@
     @Override
     public void onRefresh() {
         // A refresh restarts paging at 1 and reloads the first page, which getCouponList answers
-        // by replacing the adapter.
-        mPage_index = 1;
+        // by replacing the adapter. While another request is pending no second one is started;
+        // the spinner stays up and that request's callback hides it.
         mSwipeRefreshLayout.setRefreshing(true);
-        mCouponListPNet.getCouponList(mAmoutTotal);
-        setProgressDialogShow(true);
+        if (mLoadingState != LOAD_NONE) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -168,12 +230,11 @@
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        setProgressDialogShow(false);
-        mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+        boolean failedLaterPage = mLoadingState == LOAD_MORE;
+        finishLoading();
         // A failed later page only undoes the page bump and keeps the current list on screen.
         // Falling through instead swaps the whole list for the failure image.
-        if (mPage_index > 1) {
+        if (failedLaterPage) {
             mPage_index -= 1;
             return;
         }
@@ -207,8 +268,7 @@
             Glide.with(mActivity).load(R.drawable.failure).into(mEmptyImg);
             ToastUtils.showLong(mActivity, "您还没有诊疗金~_~");
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        setProgressDialogShow(false);
+        finishLoading();
     }
 
     @Override
@@ -236,18 +296,18 @@
     @Override
     public void updateCouponList(List<CouponBean> right, List<CouponBean> wrong) {
         // A non-empty page is appended to mCouponList and the list is redrawn. An empty page
-        // leaves the list unchanged and reports that there are no more coupons. mPage_index is not
-        // lowered here, so further scrolls ask for still higher pages.
+        // leaves the list unchanged, takes the page bump back and marks the end of the list, so
+        // the user is told once that there are no more coupons and further scrolls ask for
+        // nothing until a refresh.
         if (right.size()>0) {
             mCouponList.addAll(right);
             mAdapter.notifyDataSetChanged();
-            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
         } else {
-            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+            mPage_index -= 1;
+            mIsLastPage = true;
             ToastUtils.showLong(mActivity, "没有更多诊疗金了~_~");
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        setProgressDialogShow(false);
+        finishLoading();
     }
     /**
      * Page start and end are reported to the analytics agent under this screen's name, paired
